When the login key reply is damaged or carries no key, the login screen tells the user nothing. Text that is not valid JSON only prints a stack trace, and handling then carries on without a parsed object. A reply whose decoded key is null or empty is dropped without a word. The user should get a short message in the activity's dialog in both cases, and handling should stop there. No key may be stored and the saved certificate must stay as it is. Replies with a non-empty key must behave as they do today, including the re-login prompt when decryption fails.

The class takes the login key reply, reads one length-prefixed block from the buffer, turns it into text, parses that text as JSON and decodes the "key" field before decryption. Two of the ways this can go wrong before decryption are badly served. One is swallowed and then probably causes a second failure further on. The other is ignored on purpose, with a comment saying that nothing further happens. Both leave a person on a login screen with no explanation.

The first problem is the pair of try blocks around decoding and parsing. Each one catches its exception, prints the stack trace and lets execution continue with a null variable. If parsing fails, outerJson stays null and is still passed to JsonUtils.getStringWithoutHtml. I expect that call to dereference it, so the real cause, a malformed reply, is probably buried under a NullPointerException from somewhere else. Even if the helper tolerates null, the best result is an empty key and silence.

The second problem is the condition around the key step. It only acts when keyToDecrypt is non-null and has at least one byte, and it has no alternative branch. A reply that parses but has no usable key therefore stores nothing and shows nothing. From the user's side that looks the same as a hung request. A request error, by contrast, already reaches them through activity.showDialog in handleErrorData, so the screen has an established way to say that something failed.

I want both cases to use that same dialog. The other candidate is the re-login prompt used after a failed decryption, but it is the wrong fit. According to the class comment, that path clears the certificate and asks the user to log in again, which makes sense when a key arrived and could not be decrypted. A garbled or keyless reply says nothing about the local certificate, so wiping it would punish the user for a server or network fault. A plain message that suggests trying later is the proportionate response.

For the parsing step I prefer one small private method, parseReply, that returns either a JSONObject or null, over adding checks between the existing try blocks. Decoding and parsing fail for the same reason from the caller's point of view, and updateUi only needs to know whether there is an object to work with. Each failure is logged with its exception, so the log still tells a charset problem from a JSON problem. The method also rejects a null or empty block up front, because there is nothing to parse in it and a null array would otherwise throw inside the String constructor. The existing textJson log line stays for every block that gets that far.

Take a block holding the text <html>. Today the JSONObject constructor throws JSONException, the trace is printed, and null goes on to getStringWithoutHtml. With the new handling, parseReply logs the exception and returns null, updateUi shows 服务器返回数据异常，请稍后重试。 and returns before any key lookup. A zero-length block ends in the same dialog, whereas now it becomes an empty string that fails to parse in the same way.

Now take {"key":""}. It parses, and the decoded key is probably an empty array, though that depends on CryptoFacade.decodeString. Today the length test is false and the method simply ends. Afterwards the test is turned round, so a null or zero-length array shows 未获取到签名密钥，请稍后重试。 and the decryption branch becomes the else. A reply such as {"key":"AQID"} should decode to a few bytes and go into the decryption attempt exactly as before.

Turning the condition round with an else, instead of returning early, keeps the decryption code at its current depth and untouched. That matters because the path holds the only state changes here, and I do not want its behaviour in question. LoginRetryClickListener reaches the activity through its parent's activity field, and that field and the constructor keep their present form, so the listener is unaffected.

Some things are deliberately left alone. I do not wrap the buffer read itself: what ByteUtils.readLengthPrefixed does with a truncated buffer still has to be checked, and a broad catch around it could hide programming mistakes. I also do not clear the login state in the new cases, since nothing has succeeded. The file header and the class comment both describe when a message is shown, so both need to mention the new cases, and the comment promising that no dialog appears has to go.

A test should feed updateUi a block with invalid JSON, an empty block and an object with an empty key. In each case it should check that showDialog is called once, that UserInfo.KEY_DESEDE_REPORT keeps its earlier value and that the certificate is not updated. A further case with a decodable key should confirm that neither new message appears.

@@ -1,8 +1,8 @@
 /*
  * The ByteBuffer reply is cast, unwrapped and decoded before the key step. A usable key goes into
- * the static UserInfo.KEY_DESEDE_REPORT and the activity's login state is cleared. Otherwise the
- * alert's confirm button hands control to LoginRetryClickListener. A request error only shows its
- * message through the activity's dialog.
+ * the static UserInfo.KEY_DESEDE_REPORT and the activity's login state is cleared. If decryption
+ * fails, the alert's confirm button hands control to LoginRetryClickListener. A request error, an
+ * unreadable reply and a reply without a key only show a message through the activity's dialog.
  */
 package com.welbera.chinaums.user;
 
@@ -25,7 +25,8 @@
 /**
  * Handles the login key response. It reads a length-prefixed JSON payload and RSA-decrypts its
  * "key" field with UserInfo.PRIVATE_KEY. The result is then either stored as keyData or, on
- * failure, the certificate is cleared and the user is asked to log in again.
+ * failure, the certificate is cleared and the user is asked to log in again. A reply that is not
+ * valid JSON or holds no key is reported to the user and leaves the key and certificate alone.
  */
 class LoginKeyUpdate implements IUpdateData {
 	LoginKeyUpdate(ActivityLogin activityLogin) {
@@ -39,6 +40,27 @@
 		activity.showDialog(errorMsg);
 	}
 
+	/**
+	 * Reads the reply block as a JSON object. Returns null, after logging the cause, when the
+	 * block is empty or does not hold a JSON object.
+	 */
+	private static JSONObject parseReply(byte[] block) {
+		if (block == null || block.length == 0) {
+			LogUtil.log("login key reply is empty");
+			return null;
+		}
+		try {
+			String textJson = new String(block, "UTF-8");
+			LogUtil.log("textJson=" + textJson);
+			return new JSONObject(textJson);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.log("login key reply cannot be decoded: " + e);
+		} catch (JSONException e) {
+			LogUtil.log("login key reply is not valid JSON: " + e);
+		}
+		return null;
+	}
+
 	@Override
 	public void updateUi(Object result) {
 		ByteBuffer input;
@@ -46,24 +68,19 @@
 		byte[] key;
 		// Only this one length-prefixed block of the buffer is decoded as the JSON text.
 		key = ByteUtils.readLengthPrefixed(input);
-		String textJson = null;
-		try {
-			textJson = new String(key, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		LogUtil.log("textJson=" + textJson);
-		JSONObject outerJson = null;
-		try {
-			outerJson = new JSONObject(textJson);
-		} catch (JSONException e2) {
-			e2.printStackTrace();
+		JSONObject outerJson = parseReply(key);
+		if (outerJson == null) {
+			activity.showDialog("服务器返回数据异常，请稍后重试。");
+			return;
 		}
 		byte[] keyToDecrypt = CryptoFacade
 				.decodeString(JsonUtils.getStringWithoutHtml(outerJson, "key"));
-		// When the decoded key is null or empty, nothing further happens: no key is stored, no
-		// certificate is cleared and no dialog appears.
-		if (keyToDecrypt != null && keyToDecrypt.length > 0) {
+		// When the decoded key is null or empty, the user only gets a message: no key is stored
+		// and no certificate is cleared.
+		if (keyToDecrypt == null || keyToDecrypt.length == 0) {
+			LogUtil.log("login key reply holds no key");
+			activity.showDialog("未获取到签名密钥，请稍后重试。");
+		} else {
 			byte[] decryptedKey = null;
 			try {
 				decryptedKey = CryptoFacade.rsaDecrypt(keyToDecrypt,
